The interview list loses track of its pages when a refresh fails, or when a reload overlaps a load-more. After a failed refresh, the older rows stay on screen, but scrolling on fetches page 2 again and shows the same entries twice. If a recruit event triggers a reload while a further page is loading, that page's rows can replace the whole list.

Paging should continue from what is actually displayed. Only one request should run at a time. A reload asked for meanwhile should run once afterwards and supersede the earlier result. Failure messages should still appear.

The fragment uses `page` for two different things. It is the number sent to `getInterViewList`, and it is also what `processComplete` and `processFailure` consult when an answer arrives. Neither callback receives a page number: `processComplete` gets only the rows and `processFailure` only a message. The fragment therefore assumes that `page` still has the value it had when the request went out, and several paths break that assumption.

The simplest break needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The listener sets `page` to 1 and sends the request. If it fails, `processFailure` finds that `page > 1` is false, so it only turns load-more back on. The rows of all three pages stay in the adapter, but the counter now says 1. The next load-more increments it to 2, and `processComplete` appends page 2 below the rows of page 3, so the user sees those entries twice.

The second break comes from `onEventMainThread`. An event with `opt` 2 can arrive while load-more is fetching page 3. Disabling swipe refresh does not help here, because the event does not go through the swipe gesture. The handler sets `page` to 1 and sends another request. When the page 3 answer arrives, `processComplete` sees `page == 1` and replaces the whole list with the rows of page 3. If the page 1 answer comes later, it repairs this. If it came first, the user is left with page 3 alone.

A failure in the same overlap is no better. With `page` already 1, a failed page 3 request takes the first-page branch and enables load-more while the reload is still running. A load-more at that moment raises `page` to 2, and the page 1 answer is then appended instead of replacing the list.

The root cause is that the position of the displayed list and the page being requested share one variable, while requests may overlap. I separate the two. `page` stays as it is named and means the page of the running or most recent request. A new private `loadedPage` records the last page whose rows are in the list, and it changes only when rows are actually put there or when `initView` resets it to 0 for a new, empty adapter. Load-more asks for `loadedPage + 1`, so a failure needs no rollback.

I considered passing the page number back through the callbacks, which would let overlapping answers be told apart directly. That changes the signatures in `InterViewListContract.View`, and with them the presenter and probably other code. Within this fragment, the reliable alternative is to run one request at a time. Then an answer always belongs to the value in `page`, provided the presenter answers each request exactly once. I still have to check that in the presenter, because a request that is never answered would hold back later reloads.

With `requestRunning` in place, `reloadInterViews` either starts page 1 or sets `reloadWaiting`. The flag is a boolean rather than a count, because five events during one request need only one fresh list afterwards. Pull-to-refresh, the first load of a view and the event all use this function, so they follow the same rule. `loadInterViewPage` sets the state before calling the presenter, which keeps it correct even if the answer comes back synchronously. It also returns before touching the state when `mPresenter` is null, so a missing presenter cannot leave a request marked as running.

When an answer arrives and a reload is waiting, I drop the rows and start the reload. Appending them first would be possible, but the reload was asked for because the list may have changed, and the rows would be replaced anyway. Dropping also matters when `initView` runs again during an older request: the new adapter is empty, and a page 3 answer must not become its only content. The price is that a usable page 1 answer can be dropped too, which delays the list by one request. I accept that for a single simple rule.

The adapter also needs care, because it expects an outcome for each load-more it announces. If a page 3 answer is dropped and the following reload fails, merely calling `setEnableLoadMore(true)` would probably leave the adapter waiting. `loadMoreOpen` remembers that an outcome is owed. A later success settles it with `loadMoreComplete`, or `loadMoreEnd` for an empty further page. A later failure settles it with `loadMoreFail`. The same flag covers a load-more callback that arrives while a reload is already running: no second request is sent, but the adapter still hears the result.

The swipe layout follows the request that counts. A superseded answer does not turn off the spinner, so a pull that is waiting keeps its indicator until its own reload is answered. It does enable swipe refresh again, because load-more may have disabled it. A pull during the reload is then harmless, since it only sets `reloadWaiting`. Event reloads still do not start the spinner. The failure toast comes before the waiting check, so a message is still shown when its request has been superseded.

The first load now disables load-more too, because it goes through the shared function. At present the success branch for page 1 calls `setNewData` and `loadMoreComplete`, with no explicit enabling. I add `setEnableLoadMore(true)` between them, so that paging after a successful reload does not depend on what `setNewData` does internally. The failure branch already enables it for page 1, and I keep that.

With the new lines, the failed refresh runs as follows. `loadedPage` is 3, the reload sets `page` to 1, and the failure leaves `loadedPage` at 3. The next load-more asks for page 4. In the event case, page 3 is running with `loadedPage` at 2 and the event sets `reloadWaiting`. The page 3 rows are dropped, page 1 is requested, and its answer replaces the list and sets `loadedPage` to 1. If that reload fails instead, pages 1 and 2 stay and load-more asks for page 3.

`InterViewActivity` and `RecruitListActivity` each create one fragment for waiting entries and one for handled entries through `instance`. Nothing in this work alters that call, and the paging state belongs to each fragment, so the two lists cannot disturb each other. An empty further page still ends paging and leaves `loadedPage` alone, which means that a failed reload after the end of the list resumes at the same empty page instead of skipping past it.

A test should use a presenter that records the requested pages and lets the test answer by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is requested again. It should also send two events during a page 3 request and expect no call until the answer, then exactly one call for page 1, with the page 3 rows never entering the adapter. A last case should fail that reload and check that `loadMoreFail` is reached and the spinner is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interview entries for one type, with pull-to-refresh and load-more. Every
  * load goes through the presenter's getInterViewList(page, type), and the answer comes back
- * through processComplete or processFailure. The shared page counter decides whether a result
- * replaces the list or is appended. Swipe refresh and load-more switch each other off while a
- * request runs. An EventBus event and an activity result can also reload the list or update a
- * single row.
+ * through processComplete or processFailure. The answers carry no page number, so only one request
+ * runs at a time and the page counter tells whether its result replaces the list or is appended.
+ * A reload asked for during a request waits for the answer, drops it and then starts. Load-more
+ * continues after the last page that is really in the list. An EventBus event and an activity
+ * result can also reload the list or update a single row.
  */
 package com.solmera.oa.business.presentation.fragment
 
@@ -36,7 +37,26 @@
 class InterViewFragment : KnBaseFragment(), InterViewListContract.View, InterViewListAdapter.onItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     var type:Int = InterViewActivity.INTER_TYPE_WAIT
+    /**
+     * The page asked for by the running request or, when none is running, by the last one.
+     */
     var page = 1
+    /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded into it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the call to the presenter until processComplete or processFailure.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadWaiting = false
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private var loadMoreOpen = false
     var adapter: InterViewListAdapter? = null
     /**
      * Set only through setPresenter; while it is null, every load request in this fragment does
@@ -78,16 +98,35 @@
         adapter?.setOnLoadMoreListener(this)
         mRecyclerView.adapter = adapter
         mSwipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts from page 1 and disables load-more, so a paging request
-            // cannot run alongside the reload.
-            page = 1
-            adapter?.setEnableLoadMore(false)
-            mPresenter?.getInterViewList(page, type)
-        }
-        page = 1
+            reloadInterViews()
+        }
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        loadMoreOpen = false
         // Shows the spinner for the first load; processComplete or processFailure turns it off.
         mSwipeRefreshLayout.isRefreshing = true
-        mPresenter?.getInterViewList(page, type)
+        reloadInterViews()
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request is answered.
+     * Load-more stays off until the reload is answered.
+     */
+    private fun reloadInterViews() {
+        adapter?.setEnableLoadMore(false)
+        if (requestRunning) {
+            reloadWaiting = true
+        } else {
+            loadInterViewPage(1)
+        }
+    }
+
+    private fun loadInterViewPage(nextPage: Int) {
+        val presenter = mPresenter ?: return
+        // Set before the call, so that an immediate answer already finds the right state.
+        page = nextPage
+        requestRunning = true
+        presenter.getInterViewList(nextPage, type)
     }
 
     override fun setPresenter(presenter: InterViewListContract.Presenter?) {
@@ -96,18 +135,37 @@
 
     override fun processFailure(msg: String) {
         toast(msg)
+        if (startWaitingReload()) {
+            return
+        }
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
-        // A failed later page rolls the counter back, so the next load-more asks for the same page
-        // again. For example, a failure on page 3 leaves page at 2, and the next request is for
-        // page 3.
-        if (page > 1) {
-            page--
+        // The list and loadedPage stay as they are, so the next load-more continues after the rows
+        // on screen. For example, with pages 1 to 3 loaded, a failed reload is followed by page 4.
+        if (page == 1) {
+            // A failed first page re-enables load-more, undoing what the reload switched off.
+            adapter?.setEnableLoadMore(true)
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false
             adapter?.loadMoreFail()
-        } else {
-            // A failed first page re-enables load-more, undoing what the refresh switched off.
-            adapter?.setEnableLoadMore(true)
-        }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that waited for it, if any.
+     * Returns true when a reload was waiting; the answer is then out of date and must be dropped.
+     */
+    private fun startWaitingReload(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        // The spinner is left alone, since it may belong to the reload that starts here.
+        mSwipeRefreshLayout.isEnabled = true
+        reloadInterViews()
+        return true
     }
 
     override fun onItemClick(item: InterViewListBean.InfoBean.DataBean?) {
@@ -117,20 +175,27 @@
     }
 
     override fun processComplete(data: ArrayList<InterViewListAdapter.InterViewSection>) {
+        if (startWaitingReload()) {
+            return
+        }
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
         // Page 1 replaces the list. Later pages are appended, and an empty later page ends paging.
         if (page == 1) {
             adapter?.setNewData(data)
+            adapter?.setEnableLoadMore(true)
             adapter?.loadMoreComplete()
+            loadedPage = 1
         } else {
             if (data.size > 0) {
                 adapter?.addData(data)
                 adapter?.loadMoreComplete()
+                loadedPage = page
             } else {
                 adapter?.loadMoreEnd()
             }
         }
+        loadMoreOpen = false
         // Whether the empty view shows depends on all loaded rows, not just this batch.
         if (adapter?.data == null || adapter?.data?.size == 0) {
             showEmptyView()
@@ -140,11 +205,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Swipe refresh is disabled while a further page loads, so a refresh cannot reset page
-        // mid-request; both result callbacks turn it back on.
+        loadMoreOpen = true
+        // A running reload decides what the list holds; its answer also settles this load-more.
+        if (requestRunning) {
+            return
+        }
+        // Swipe refresh is disabled while a further page loads; both result callbacks turn it
+        // back on.
         mSwipeRefreshLayout.isEnabled = false
-        page++
-        mPresenter?.getInterViewList(page, type)
+        loadInterViewPage(loadedPage + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,11 +234,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RecruitEventBus){
         // An event with opt 2 reloads from page 1 like pull-to-refresh, but without showing the
-        // spinner.
+        // spinner. It can arrive while a further page loads and then waits for that answer.
         if (event.opt == 2){
-            page = 1
-            adapter?.setEnableLoadMore(false)
-            mPresenter?.getInterViewList(page, type)
+            reloadInterViews()
         }
     }
 
